Pressing the download button a second time while the same download is still queued or running starts the whole thing again. A second task with the same address, folder and file name is registered under the same ID. It replaces the first entry in the download manager and is sent to the thread pool a second time, so two workers may write the same file and the first task can no longer be reached through the manager. Repeated taps on an identical, still-pending download should be ignored. A different file name, or a retry after the earlier attempt has finished or failed, should still start a new download.

Right now `onClick` does its work in a fixed order once the input field is not empty. It first changes the button text and shows the progress bar. Then it creates the target folder if needed and builds a `RequestInfo` and a `DownloadTask` from the URL, the folder path and the typed file name. It attaches the progress, completion and request listeners and the state callback. It hashes url, directory and file name into a hex string and takes that string's `hashCode()` as `taskId`. Finally it puts the task into `downloadManager.tasks`, marks it `Status.QUEUED`, gives it a fresh `downloadId` from `idCounter` and submits a `DownloadRunnable` to the executor.

Nothing in this flow asks whether that ID is already in use. The ID depends only on the address, the directory and the file name, so two clicks with the same input always produce the same `taskId`. Say the user types "a.apk" and taps twice. The first tap registers task X with status QUEUED and submits it. The second tap builds a new task, computes the same X, and `tasks.put` silently replaces the first task with the second. A second runnable is then submitted. Two workers now target one file, and the first task is orphaned: the manager's map points at the newcomer, so nothing that looks tasks up by ID can cancel or inspect the original.

What I want is narrow. When a click would produce an ID that is already registered to a task still waiting or running, the click should do nothing. When the ID is unknown, or the registered task has left those states, the click should behave exactly as today. With the same "a.apk" example, the second tap finds task X with QUEUED (or RUNNING, once the worker has probably updated it) and returns without touching the map, the executor, the button or the progress bar. If the first attempt ended as FAILED or CANCELLED, the entry is no longer pending, so a retry goes through as before. If the user changes the name to "b.apk", the digest differs, the ID differs and a separate download starts.

To check this before anything visible happens, the ID has to exist earlier than it does now. Today it is computed late, after the listeners are set and after the UI has already switched to its downloading state. The digest only reads `url`, `directory` and `fileName`, which come from the `RequestInfo` handed to the constructor, so nothing stops me from computing it right after the task object is created. I am moving the hashing into a private static helper that takes the task and returns the int. Its body stays the same: the same algorithm name, the same charset, the same two exception mappings and the same zero-padding per byte. `onClick` then assigns `downloadTask.taskId` from that helper right after construction. The ID value is unchanged for every input, which matters because anything else that looks tasks up by ID keeps working.

The pending check goes in a second small helper. It takes the manager and the new task, fetches the entry under `downloadTask.taskId` and reports true only when an entry exists and its `status` is `Status.QUEUED` or `Status.RUNNING`. I pass the task rather than a bare int so the helper does not have to assume the declared type of `taskId`. I also cast the looked-up value to `DownloadTask`, which compiles whether the map is typed or not. Both helpers are private and static and touch no instance state, so the constructor signature used by the dialog code stays the same. The dialog still creates the listener with the same eight arguments.

I considered disabling `submitButton` after the first click instead. That would block repeats visually, but I cannot tell where the button would be enabled again. `DownloadListener` and `DownloadTaskState` probably reset parts of the UI on completion or error, but whether either calls `setEnabled(true)` still has to be checked. If neither does, a failed download would leave the dialog stuck with no way to retry. Checking the manager's own record ties the decision to the actual task state and needs no change outside this class.

I also considered skipping any ID that is in the map at all, whatever its status. That is too strict. Whether the manager removes finished tasks from `tasks` is not something I can rely on. If it keeps them, a completed or failed entry would block every later attempt with the same name. Looking at the status lets a terminal entry through and blocks only the overlapping case.

PAUSED is the one state I thought about at length. A paused task is still owned by the manager, and resubmitting it would also mean two tasks for one file. However, this dialog offers no resume, so from the user's point of view a paused entry looks stuck. Blocking it would leave no way forward from this screen. I keep the set to QUEUED and RUNNING, which covers rapid double taps and taps during an active transfer, and this is where the harm actually happens.

Moving the UI update also changes the order of side effects. The "downloading" button text and the visible progress bar now come after the pending check, so an ignored tap leaves them as the first click set them. The folder creation stays where it is, before the task is built. It is idempotent, because `exists2` guards `makeDirs`, so running it again on a duplicate tap costs nothing. The empty-input branch is untouched and still sets the error on `inputLayout`.

The manager lookup used to sit at the registration step. It now moves up next to the check so both steps share one `downloadManager` variable. Registration keeps its order as before: `put`, then `status = QUEUED`, then `downloadId`, then `submit`. Click handling runs on the main thread, so two taps cannot interleave between the check and the `put`. The status a second tap sees is therefore at least QUEUED. I am leaving the order of those statements alone so nothing downstream that might rely on it is disturbed.

The Javadoc on `onClick` describes building and starting the download. I am adding a line saying an identical task that is still queued or downloading is not submitted again. The comment over the registration step still holds. The digest comment stays above the `taskId` assignment in `onClick`, and the helper gets a Javadoc with the same wording.

A test should pin down four things. Two clicks with the same URL, folder and name yield one map entry and one executor submission, and the first task object is still the one in `tasks`. A changed name yields two entries. If the registered task's status is FAILED or COMPLETED, a second click replaces it and submits again. The computed `taskId` for a fixed input is identical before and after the helper is extracted.

@@ -45,6 +45,7 @@
     /**
      * 构造下载任务并启动文件下载过程
      * 该方法根据当前输入的文本信息创建下载任务，并配置下载任务的相关监听器
+     * 若相同地址、目录和文件名的任务仍在排队或下载中，则不会重复提交
      */
     @Override
     public final void onClick(View view) {
@@ -53,10 +54,6 @@
             inputLayout.setError(StringDecoder.decrypt(""));
             inputLayout.setErrorEnabled(true);
         } else {
-            // 更新按钮文字并显示进度条
-            submitButton.setText(StringDecoder.decrypt(""));
-            progressBar.setVisibility(View.VISIBLE);
-
             // 创建文件夹 (如果不存在)
             if (!FileUtils.exists2(FileUtils.getExternalStoragePath().concat(folderName))) {
                 FileUtils.makeDirs(FileUtils.getExternalStoragePath().concat(folderName));
@@ -67,6 +64,19 @@
             RequestInfo requestInfo = new RequestInfo(url, downloadPath, String.valueOf(inputField.getText()));
             DownloadTask downloadTask = new DownloadTask(requestInfo);
 
+            // 由地址、目录和文件名的摘要生成任务ID
+            downloadTask.taskId = buildTaskId(downloadTask);
+
+            // 相同任务仍在排队或下载中时不再重复提交，避免覆盖登记并重复写入同一文件
+            DownloadManager downloadManager = DownloadManager.getInstance();
+            if (isPending(downloadManager, downloadTask)) {
+                return;
+            }
+
+            // 更新按钮文字并显示进度条
+            submitButton.setText(StringDecoder.decrypt(""));
+            progressBar.setVisibility(View.VISIBLE);
+
             // 设置下载任务的参数和监听器
             downloadTask.progressListener = new ProgressListener() {};
             downloadTask.completionListener = new CompletionListener() {};
@@ -75,40 +85,56 @@
             // 设置下载回调
             downloadTask.dialog = new DownloadTaskState(progressBar, dialog, context, folderName, inputField);
 
-            // 由地址、目录和文件名的摘要生成任务ID
-            String combinedString = downloadTask.url + File.separator + downloadTask.directory + File.separator + downloadTask.fileName;
-            byte[] digest;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decrypt(""));
-                byte[] hashBytes = messageDigest.digest(combinedString.getBytes(StringDecoder.decrypt("")));
-                digest = hashBytes;
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(StringDecoder.decrypt(""), e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(StringDecoder.decrypt(""), e);
-            }
-
-            StringBuilder hexString = new StringBuilder(digest.length * 2);
-
-            for (byte hashByte : digest) {
-                int hexValue = hashByte & 255;
-                if (hexValue < 16) {
-                    hexString.append(StringDecoder.decrypt(""));
-                }
-
-                hexString.append(Integer.toHexString(hexValue));
-            }
-
-            downloadTask.taskId = hexString.toString().hashCode();
-
             // 登记任务，分配ID，并提交到线程池执行
-            DownloadManager downloadManager = DownloadManager.getInstance();
             downloadManager.tasks.put(downloadTask.taskId, downloadTask);
             downloadTask.status = Status.QUEUED;
             downloadTask.downloadId = downloadManager.idCounter.incrementAndGet();
 
             downloadTask.future = ((ThreadPoolHolder) ThreadPoolManager.getInstance().holder).executor.submit(new DownloadRunnable(downloadTask));
         }
+    }
+
+    /**
+     * 判断与给定任务ID相同的任务是否已登记且仍在排队或下载中
+     */
+    private static boolean isPending(DownloadManager downloadManager, DownloadTask downloadTask) {
+        DownloadTask existingTask = (DownloadTask) downloadManager.tasks.get(downloadTask.taskId);
+        if (existingTask == null) {
+            return false;
+        }
+
+        Status status = existingTask.status;
+        return status == Status.QUEUED || status == Status.RUNNING;
+    }
+
+    /**
+     * 由地址、目录和文件名的摘要生成任务ID
+     */
+    private static int buildTaskId(DownloadTask downloadTask) {
+        String combinedString = downloadTask.url + File.separator + downloadTask.directory + File.separator + downloadTask.fileName;
+        byte[] digest;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decrypt(""));
+            byte[] hashBytes = messageDigest.digest(combinedString.getBytes(StringDecoder.decrypt("")));
+            digest = hashBytes;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(StringDecoder.decrypt(""), e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(StringDecoder.decrypt(""), e);
+        }
+
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+
+        for (byte hashByte : digest) {
+            int hexValue = hashByte & 255;
+            if (hexValue < 16) {
+                hexString.append(StringDecoder.decrypt(""));
+            }
+
+            hexString.append(Integer.toHexString(hexValue));
+        }
+
+        return hexString.toString().hashCode();
     }
 
     /**
